IM room join failures and player errors are reported as arrival failures only when the live state already holds room data. When either happens before that data is there, nothing is sent, so failures early in the arrival are missing from the telemetry that is meant to count them.

Each of these failures should send event 1561 with its existing code and detail, whether or not room data is available. When it is missing, the page should be "unknown". Events for rooms whose data is present must stay exactly as they are, and successful joins must still send nothing.

The two branches I care about are `JoinRoomStatus` and `OnError`. Both call `state.getLiveBean()` and wrap the whole `onEvent` call in `model?.let { ... }`. The bean has only one use inside that block: its `isInLive` picks between "live_landing" and "live_replay". The code, the result values and the detail text all come from `state.action`. So a missing bean, which only means that the page is not known, currently suppresses the entire failure event.

That is the wrong trade for arrival telemetry. The bean is probably filled in from the resource response, so it is most likely to be null while the room is still loading or after the load has failed. A player that starts early, or a join that is attempted early, can then fail with no trace. Whether the player really starts before the resource arrives still has to be checked elsewhere, but this plugin should not depend on that order in either case.

Two inputs show the gap. Suppose `OnError` arrives with `what` = 1 and `extra` = -2 while `getLiveBean()` returns null. Under the present lines `model?.let` skips its block and nothing is sent. Under the new lines event 1561 goes out with page "unknown", code `CODE_204` and the detail "what = 1  extra = -2 info = $1". Similarly, `JoinRoomStatus` with `resCode` = 5 and `castId` = 42 and no bean sends nothing today. It will send 1561 with page "unknown", `CODE_205` and "resCode = 5  castId = 42".

The value "unknown" is not a new idea in this plugin. `reportLoading` already sends 1561 with "unknown" as its page, so whatever consumes these events already receives that page name together with that event id. Inventing another page name for this case would be a change to the reported vocabulary, and I see no reason to make it.

I put the choice of page in one small private function, `pageOf`, which takes a `Boolean?`. True gives "live_landing", false gives "live_replay" and null gives "unknown". Taking the flag instead of the bean lets both failure branches pass `model?.isInLive`, and it lets the `ResSuccess` branch pass its own `isInLive` value without my assuming anything about the type of its `data`. An exhaustive `when` over the three values also makes it hard to confuse "not live" with "not known". That confusion would be easy with a shortcut such as `model?.isInLive == true`, which would label every early failure as a replay.

I considered holding an early failure back until the resource result arrives, so that it could carry the real page. That needs pending state, a rule for a load that never completes and a rule for a new `Loading` action in between. It would also shift the moment at which the duration is measured, unless that were stored as well. The failure code and detail are the valuable part of the event, so sending it immediately with an unknown page is simpler and loses much less.

The `ResSuccess` branch goes through the same function, so that the landing and replay names are chosen in one place. Its behaviour does not change: `data!!` still asserts that the data is there, so that branch can never produce "unknown", and a live room still reports "live_landing" while any other room reports "live_replay". I deliberately leave the assertion alone, because a success without data is a different question from the one here.

Some things must not move. The `resCode != 0` check stays outside the report, so a successful join remains silent with or without a bean. Neither failure branch touches the loading flag, and I keep it that way. A viewer whose player fails during loading and who then leaves will therefore produce the player error first and the exit-on-loading event afterwards. Those are two separate facts with different codes, so I do not want one to replace the other. The odd dollar sign in the player detail also stays, since saved reports may already contain it.

The visible effect is that more 1561 events will be sent, all of the additional ones with page "unknown" and code 204 or 205. Anyone charting those codes should expect the count to rise, because failures that used to be dropped are now included. The component factories construct the plugin with `LiveUbcArrivalPlugin()`, and that constructor is unaffected. Two comments do need to follow the behaviour: the one that says join failures are reported only when a `LiveBean` is present, and the header summary, which should say when the page is unknown.

A test should drive `subscribe` with a fake UBC service and cover both failure actions in three states: no bean, a bean that is in live and a bean that is not. The expected pages are "unknown", "live_landing" and "live_replay", each with exactly one 1561 event and the existing code and detail. It should also pin that `resCode` = 0 sends nothing even when the bean is null, since that is the check that a careless rewrite of the join branch would most easily lose.

@@ -2,9 +2,10 @@
  * Reports live-room arrival telemetry through UBCManager by reacting to LiveState actions from the
  * component store. A timer and a loading flag are reset on creation and on every Loading action. A
  * resource success sends event 1560 for the landing or replay page, while a resource failure, an
- * IM room join failure or a player error sends event 1561 with its own code. If the plugin is
- * destroyed while still loading, an exit-on-loading 1561 and a 1560 page view are sent before it
- * unsubscribes.
+ * IM room join failure or a player error sends event 1561 with its own code. Join failures and
+ * player errors name the landing or replay page when the room data is there and the unknown page
+ * otherwise. If the plugin is destroyed while still loading, an exit-on-loading 1561 and a 1560
+ * page view are sent before it unsubscribes.
  */
 package com.baidu.searchbox.live.component
 
@@ -83,6 +84,16 @@
         isLoading = true
     }
 
+    /**
+     * Page name for an event about a room: landing when it is in live, replay when it is not, and
+     * "unknown" when isInLive is null because there is no room data to tell.
+     */
+    private fun pageOf(isInLive: Boolean?): String = when (isInLive) {
+        true -> "live_landing"
+        false -> "live_replay"
+        null -> "unknown"
+    }
+
     private fun reportLoading() {
         onEvent(
             UBC_1561,
@@ -140,8 +151,7 @@
                 // data is asserted non-null, and isInLive selects the landing or replay page.
                 onEvent(
                     UBC_1560,
-                    if (state.action.data!!.isInLive)
-                        "live_landing" else "live_replay"
+                    pageOf(state.action.data!!.isInLive)
                 )
             }
 
@@ -160,34 +170,31 @@
 
             // IM 加群 失败
             is LiveAction.IMAction.JoinRoomStatus -> {
-                // Only nonzero result codes are reported, and only when a LiveBean is present.
+                // Only nonzero result codes are reported; without a LiveBean the page is unknown.
                 if (state.action.resCode != 0) {
                     val model:LiveBean? = state.getLiveBean()
-                    model?.let {
-                        onEvent(
-                            UBC_1561,
-                            if (it.isInLive) "live_landing" else "live_replay",
-                            CODE_205,
-                            "resCode = ${state.action.resCode}  castId = ${state.action.castId}"
-                        )
-                    }
+                    onEvent(
+                        UBC_1561,
+                        pageOf(model?.isInLive),
+                        CODE_205,
+                        "resCode = ${state.action.resCode}  castId = ${state.action.castId}"
+                    )
                 }
             }
 
             // 视频播放失败
             is LiveAction.PlayerAction.OnError -> {
                 val model = state.getLiveBean()
-                model?.let {
-                    // Example: what = 1 and extra = -2 give the detail "what = 1  extra = -2 info
-                    // = $1", because the escaped dollar sign is kept literally.
-                    onEvent(
-                        UBC_1561,
-                        if (it.isInLive) "live_landing" else "live_replay",
-                        CODE_204,
-                        "what = ${state.action.what}  extra = ${state.action.extra}" +
-                                " info = \$${state.action.what}"
-                    )
-                }
+                // The player can fail before there is a LiveBean; the page is unknown then.
+                // Example: what = 1 and extra = -2 give the detail "what = 1  extra = -2 info
+                // = $1", because the escaped dollar sign is kept literally.
+                onEvent(
+                    UBC_1561,
+                    pageOf(model?.isInLive),
+                    CODE_204,
+                    "what = ${state.action.what}  extra = ${state.action.extra}" +
+                            " info = \$${state.action.what}"
+                )
             }
         }
     }
